All three ShareDialog constructors end with the same five-step sequence: build the cells, build the platform list, create the adapter, set up the view, then show the dialog. The order matters. The view setup needs the adapter to exist, and it hands the book id and title to the click listener. Today that order is written out three times and only explained in a comment on the view setup. A new constructor could easily get it wrong. The ordered steps should live in one place so every constructor gets them the same way, with no change to how any dialog looks or behaves.

Each constructor first records what is to be shared. The book constructor sets bookId, bookName, imageUrl, shareUrl and content. The author constructor sets bookId, bookName, imageUrl, author and shareType. The page constructor sets pageBitmap, description and shareType. After that, each one runs the same five statements in the same order: initShareItems, initPlatforms, creating the ShareItemAdapter from activity and shareItems, setupView, and show. Only the field assignments differ between the constructors.

The order is not arbitrary. The comment on setupView says it must run after shareAdapter is created, and that otherwise the grid gets no adapter. setupView guards with a null check, so a wrong order would not crash. It would silently leave the grid empty, which makes that mistake easy to miss. setupView also builds the ShareItemClickListener from the current bookId and bookName, so every field a share reads has to be assigned before it runs. The dependency is written out three times and explained once, on a method that does not control the order.

I want one private method that holds the shared tail. Each constructor will assign its own fields and then make a single call. The constraint moves into that method's comment. The setupView comment then only needs to say it is reached from that method once the adapter exists.

I considered a constructor chain with this(...), but it does not fit. The three constructors take different parameter types: a Bitmap and a theme in one case, an author and a shareType in another. They also assign different subsets of fields. A common constructor would need every field as a parameter and would need to know which ones to leave null. That is more awkward than the duplication it removes. Calling a private method at the end of each constructor keeps each constructor's own assignments where they are.

I am leaving this.activity = activity in the constructors. It is the first assignment in each, it comes right after super(activity) and the log call, and the adapter is built from activity. Keeping it outside the helper means the helper only depends on fields that are already set. The three-parameter constructor and the five-parameter author constructor are what callers use today, and they are called exactly as before.

With the book constructor and bookId "123", the constructor sets shareUrl to PAGE_INFO_URL followed by "123&fromurl=android". It then builds eight ShareItems and five platforms, creates the adapter, and inflates the view. The listener stores "123", and the dialog is shown. That holds now and after the helper, because the statements and their order are the same. With the page constructor, bookId stays null, so the listener still stores "-1". The comment in that constructor, which says bookId and bookName stay null and the listener stores "-1", stays accurate because setupView still runs after the assignments. The night overlay is still set from ReaderSettings inside setupView, before show.

One edge case is a subclass overriding something the helper calls, but the helper and setupView are private, so nothing changes there. Another is that show() is still the last step of every constructor. The class header says all setup is done before show(), and that stays true. No field is read earlier than before. The helper runs at the same point in each constructor as the inline block did.

To pin this down, a test constructs each of the three variants and checks three things: the grid's adapter reports eight items, a tap at position 0 reaches the platform path, and the dialog is showing once the constructor returns. For the page variant, the test also checks that a tap routes to the page share regardless of the stored id. These checks hold for the current code and should hold unchanged afterwards, which is the point of a pure restructuring.

@@ -111,11 +111,7 @@
 		shareUrl = PAGE_INFO_URL + bookId + "&fromurl=android";
 		content = bookName;
 
-		initShareItems();
-		initPlatforms();
-		shareAdapter = new ShareItemAdapter(activity, shareItems);
-		setupView();
-		show();
+		buildAndShow();
 	}
 
 	/**
@@ -133,11 +129,7 @@
 		this.author = author;
 		this.shareType = shareType;
 
-		initShareItems();
-		initPlatforms();
-		shareAdapter = new ShareItemAdapter(activity, shareItems);
-		setupView();
-		show();
+		buildAndShow();
 	}
 
 	/**
@@ -154,6 +146,16 @@
 		this.description = text;
 		this.shareType = shareType;
 
+		buildAndShow();
+	}
+
+	/**
+	 * Shared tail of every constructor: builds the cells and the platform list, creates the
+	 * adapter, inflates the view and shows the dialog, in that order. Every field a share reads
+	 * must be assigned before this is called, because setupView hands bookId and bookName to the
+	 * click listener.
+	 */
+	private void buildAndShow() {
 		initShareItems();
 		initPlatforms();
 		shareAdapter = new ShareItemAdapter(activity, shareItems);
@@ -162,8 +164,8 @@
 	}
 
 	/**
-	 * Must run after shareAdapter is created; the constructors keep that order, and otherwise the
-	 * grid would get no adapter.
+	 * Runs from buildAndShow once shareAdapter is created; otherwise the grid would get no
+	 * adapter.
 	 */
 	private void setupView() {
 		contentView = View.inflate(activity, R.layout.sharedialog, null);
